When access to a folder is opened for someone, the caller gets the access rights transaction back but cannot ask it what happened. The targets that received the folder key, the serial stored with it and whether a token went along are all forgotten once the run ends.

Let a caller ask a transaction, after it has run, whether the grant went through to the end, which targets it covered, under which serial, and whether a token was stored. A failed or repeated run must never show an earlier result. What gets granted, stored or sent stays as it is.

The class comment states what this transaction does: it takes the first argument as the folder and the rest as targets, and it stores the folder key, the token and one shared serial in every target. All of that happens inside runSteps, which returns void. The list of targets is a local variable there, and so is the serial. When the method returns, both are gone, and the class's own fields are only accessRights, accessToken and lastError, none of which says who received the key.

That matters because the object outlives the run. ShareableItem and MyFilesFolder both have an openForFriend that returns an AccessRightsElement, so a caller already holds the natural thing to ask. Today such a caller would have to read the target elements again and work out whether their entries are new. The package-private accessToken is no substitute: it is one field of the grant, it names no target, and null in it cannot separate a transaction that has not run from one that stored no token.

I want the transaction to remember its own outcome and answer four questions: did the latest run reach its end, which targets did it cover, which serial did it use, and was a token stored. I also add a direct check for a single target, since a caller that opened a folder for one friend mostly wants a yes or no and should not have to search a list for it.

The moment of recording is the main decision. I could note each target as its entry is stored, but then a run that breaks halfway would leave a partial list that looks like a result. Instead I fill the record as the very last thing in runSteps, after the block that calls addEvents. If anything before that point throws, nothing is recorded. A completed record therefore means that every target was handled and, if the folder has sharers, the events were added as well.

The second half of that decision is the reset. The same object may be run more than once, and a record from a first successful run must not survive a second run that fails. So runSteps clears the record before it even reads the arguments. Clearing just the target list is enough, because every question first looks at whether that list is present; the serial and the token flag are never consulted without it.

Take a folder F with targets A and B, and suppose the serial comes out as 5. The arguments are F, A, B, so targetFolders is created with capacity two and holds A and B. Under the present lines the run ends and a caller learns nothing from the object. Under the new lines isGrantComplete gives true, getGrantedTargets gives A and B in argument order, getGrantSerial gives 5, isGrantedTo gives true for A and false for some other element C. If a second run on the same object then throws, isGrantComplete gives false and the list is empty again.

The serial needs care before a run. It is a short, and as far as I can tell any short value may turn up, including 0 and negative ones, so no number is free to mean that there is no serial yet. Returning 0 would be a quiet lie. I let getGrantSerial throw an IllegalStateException when no completed run exists, and callers can ask isGrantComplete first. The other questions have honest answers in that state: an empty list, and false for the three yes or no checks.

A run with no targets is an odd case, but the arguments allow it: with F alone, targetFolders is empty. If the run goes into the block that takes targetFolders.get(0), that call throws, as it does today, and nothing is recorded. If it does not, the run completes with an empty list. That is why I keep null for no completed run and an empty list for a run that covered nobody, and why isGrantComplete exists beside the list. I leave that exception alone, since it is a separate matter from reporting.

The list handed out is wrapped as unmodifiable. It is the local list that runSteps builds afresh on each run, so no copy is needed, and a caller cannot alter what the transaction reports. The single target check uses contains, so it follows whatever equality ClearanceElement defines; if that is plain identity, the caller has to pass the same object, which I still have to check. I keep the raw List type, because the collections around it are raw too.

For the token I store a flag and not the token itself. A caller needs to know which kind of grant it was, and handing out key material through a public method would go far beyond that. The flag is taken from accessToken at the end of the run, next to the serial, so the answers describe the same run. I do not derive it later from the field, since accessToken may be changed after the run by other code in the package.

The record stays in memory only. The class comment says the body carries no attributes of its own, and that remains true, so an element made through the empty constructor and filled from a buffer reports no grant until it is run on this side. I state this in the class comment so nobody expects it to travel. The record also speaks only for runSteps: whether the surrounding transaction can still be refused afterwards is something I have to check, so the method comments claim no more than that the run reached its end. The fields are not synchronized, so a caller on another thread should ask only once it knows the transaction has finished.

A test should pin down the fresh state, with no completed run, an empty list and the exception from getGrantSerial. It should then run a grant with two targets and check the list order, the serial against the one stored in the targets, and the single target check for a member and an outsider. One case for a public folder and one for a non-public folder should cover the token flag. The most valuable case is a successful run followed by a failing one on the same object, which must report nothing afterwards.

@@ -5,6 +5,9 @@
  * unlocks it, makes a fresh CipherPair, keeps the encoder as accessToken and passes the decoder to
  * the folder context. It then stores the folder key, that token and one shared serial in every
  * target. The body carries no attributes of its own.
+ * Once a run has reached its end, the element can be asked which targets it covered, under which
+ * serial, and whether a token was stored. That record lives in memory only and is never written
+ * to the body.
  */
 package com.lanladex.obfuscated;
 
@@ -15,13 +18,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccessRightsElement extends AbstractTransaction {
 	private AbstractElementHandler accessRights;
 	VersionedPrivateKey accessToken;
 	ElementException lastError;
+	// Outcome of the latest run. grantedTargets is null unless that run reached its end; the other
+	// two mean something only while it is set.
+	private List grantedTargets;
+	private short grantSerial;
+	private boolean grantedWithToken;
 
 	public AccessRightsElement(FolderNode folder,
 			ElementKey ik) throws ElementException {
@@ -45,6 +55,8 @@
 	@Override
 	protected void runSteps(ElementBranch transaction)
 			throws TransactionExecutionException {
+		// Forget an earlier run first, so that a run that fails reports nothing.
+		grantedTargets = null;
 		Element2[] args = transaction.getArguments();
 		FolderNode folder = (FolderNode) args[0];
 		ArrayList targetFolders = new ArrayList(args.length - 1);
@@ -88,12 +100,59 @@
 			((ClearanceElement) targetFolders.get(0)).collectElements(parents);
 			addEvents(folder, parents, transaction);
 		}
-
+		// Recorded last: everything above has succeeded for every target.
+		grantSerial = serial;
+		grantedWithToken = accessToken != null;
+		grantedTargets = Collections.unmodifiableList(targetFolders);
 	}
 
 	@Override
 	public short getType() {
 		return 110;
+	}
+
+	/**
+	 * Tells whether the latest run of this transaction reached its end. False before the first
+	 * run and after a run that failed.
+	 */
+	public boolean isGrantComplete() {
+		return grantedTargets != null;
+	}
+
+	/**
+	 * The targets that received the folder key in the latest run, in argument order. The list
+	 * cannot be modified; it is empty if there is no completed run.
+	 */
+	public List getGrantedTargets() {
+		if (grantedTargets == null)
+			return Collections.EMPTY_LIST;
+		return grantedTargets;
+	}
+
+	/**
+	 * Tells whether the given element is among the targets of the latest completed run.
+	 */
+	public boolean isGrantedTo(ClearanceElement target) {
+		return getGrantedTargets().contains(target);
+	}
+
+	/**
+	 * The serial that all targets of the latest run share. Any short may be a serial, so there is
+	 * no value for "none": without a completed run this throws an IllegalStateException.
+	 */
+	public short getGrantSerial() {
+		if (grantedTargets == null)
+			throw new IllegalStateException(
+					"No completed grant to take the serial from");
+		return grantSerial;
+	}
+
+	/**
+	 * Tells whether the latest completed run stored a token along with the folder key. False if
+	 * the key was stored without one or if there is no completed run.
+	 */
+	public boolean isGrantedWithToken() {
+		return grantedTargets != null && grantedWithToken;
 	}
 
 	public AccessRightsElement() {
